Render pass descriptors fail silently. Creating one can yield a null handle, sample positions can go to a null descriptor or arrive with a null address, and a read can report more positions than its destination holds, all without a word. Retains and releases leave no trace either, so lifetime mistakes are hard to follow.

Please have these suspicious cases logged as warnings and ordinary lifetime and sample-position activity at debug level. Callers also need a describe() method giving a one-line summary of the pass's sizes and attachment handles. Native calls, arguments and return values must stay as they are.

This wrapper is a Long handle and a set of messages, and it says nothing when something goes wrong. renderPassDescriptor() wraps whatever the class message returns, new() wraps whatever ObjC.create returns, and neither looks at the value. If the result is 0, the caller gets a perfectly ordinary looking MTLRenderPassDescriptor whose id is 0.

That matters because Objective-C accepts messages to a null receiver and answers them with zero. Everything configured on such a descriptor is quietly dropped, and the first visible symptom is probably a missing encoder or an empty frame, far from the creation that failed. The place that knows the cause is the creation itself, so that is where I want the first warning.

Take new() with a native result of 0. Today it returns a wrapper with id 0 and prints nothing. With the check in place it returns the same wrapper, but a warning says that new() gave a null descriptor and whether the class handle is null too. That last part separates two causes: a framework class that never resolved, and an allocation that failed although the class is there. Whether ObjC.create already raises its own error for a null class still has to be checked; if it does, the warning simply never fires on that path.

I considered throwing instead. It would be louder, but it would change what a caller receives today, and NULL exists as a legitimate value in this type, so a zero handle is not automatically a programming error everywhere. The request is for diagnostics, so the result passes through and only the log is new.

The sample-position pair is the other spot where mistakes disappear. setSamplePositions forwards positions.address and count exactly as given. Three inputs deserve a warning: a null descriptor, where nothing is stored; a negative count, because the native side takes an unsigned integer and would read it as a huge number; and a null address together with a nonzero count. A null address with count 0 is not suspicious, since it describes an empty list, so it must not warn.

The warning has to be written before the native call. If the bad arguments make the native side abort, a message logged afterwards is never seen. The call itself still happens with the same arguments in every case, because suppressing it would be a behaviour change that nobody asks for.

For getSamplePositions the interesting fact is only known afterwards: the native result compared with the capacity the caller passes. Suppose the result is 4 and count is 2. Now the method returns 4 and a caller who ignores the return value never learns that the destination is too small. After the change it still returns 4, and a warning states both numbers. With a result of 1 and a count of 1, which is how the existing test uses it, the comparison is false and no warning appears. I also skip the warning when the destination address is null, since such a caller can only be after the number.

Retain and release are worth tracing because the header comment says lifetime depends entirely on explicit calls. A debug line for creation, retain and release, each carrying the handle in hexadecimal, makes it possible to pair them up for one descriptor. For retain I log the handle that ObjC.retain gives back, since that is the one the caller is told to keep using. For release I log first and release second, and I log only the number: reading properties from a handle that may already be over-released would turn a diagnostic into a crash.

The remaining gap is seeing the state of a pass as a whole. Logging in every scalar setter would be the obvious alternative, but it produces a stream of single writes that someone has to add up, and it still misses what the native object actually holds. A describe() method that reads the values back answers the real question at the moment an encoder is about to be made. For a pass with a 1920 by 1080 target, the line contains renderTarget=1920x1080, followed by array length, sample count, tile size, memory lengths and the attachment handles. A descriptor with id 0 gives MTLRenderPassDescriptor(null) without sending any message, so it cannot be mistaken for a real pass full of zeros.

I keep this separate from toString. The generated toString shows the raw id, it is cheap, and string templates may already depend on it; making it send a dozen native messages would be an unpleasant surprise, especially on a released handle. An explicitly called method leaves that choice to the caller, and its comment says that the descriptor must still be alive.

Two properties stay out of the summary on purpose: visibilityResultType and supportColorAttachmentMapping. They belong to newer system releases, and sending a selector the object does not recognise normally ends the process. A diagnostic must be safe to call on any system where the pass itself works. Sample positions are left out as well, because reading them needs a destination buffer, and the colour attachments are an array object whose handle alone says little.

For the logger I use System.Logger from the Java platform. It sits in the base module, needs no import and no new dependency, and hands its output to whatever backend the application installs. I guard debug messages with isLoggable so that a frame loop creating descriptors does not build strings nobody reads. I avoid the overload taking a supplier, because a Kotlin lambda can also match the overload taking a plain object, and then the lambda itself would be printed.

Callers compile as before. The builder function that calls new() and the test that calls renderPassDescriptor() keep the same signatures and the same wrappers. release() keeps its expression form, so its inferred type still follows ObjC.release. The comments need care too: the one on setSamplePositions says count is passed through unchecked, which would be misleading next to a check, so it should say that doubtful arguments are logged and still forwarded.

A test should pin down the silent cases as much as the noisy ones. A normal round trip of one position returns 1 and logs no warning; a null address with count 0 is quiet; a null address with count 1 warns only if a harness can capture the log safely, because the native call still follows. For the summary, NULL.describe() gives the fixed null text, and a pass with a known width and height shows both numbers in the result. One risk remains: a faulty call made every frame warns every frame. I accept that, since the repetition ends as soon as the mistake is corrected.

@@ -6,6 +6,10 @@
  * Boolean values cross as a single byte, and sample positions are exchanged through a raw memory
  * address plus a count. Nothing is cached, and lifetime depends on explicit retain() and release()
  * calls.
+ *
+ * Diagnostics go to a System.Logger named after this class: null handles and doubtful sample
+ * position arguments are warnings, lifetime and sample position activity is logged at debug level.
+ * Logging never alters an argument or a result. describe() summarises a live descriptor.
  */
 package gg.quavitia.graphics.metal
 
@@ -15,6 +19,45 @@
 value class MTLRenderPassDescriptor(val id: Long) {
     companion object {
         val NULL = MTLRenderPassDescriptor(0L)
+
+        private val logger: System.Logger = System.getLogger(MTLRenderPassDescriptor::class.java.name)
+
+        private fun handleText(handle: Long): String =
+            if (handle == 0L) "null" else "0x" + java.lang.Long.toHexString(handle)
+
+        private fun warn(message: String) {
+            logger.log(System.Logger.Level.WARNING, message)
+        }
+
+        // Checked before a debug message is built, so a disabled level costs no string work.
+        private fun debugEnabled(): Boolean = logger.isLoggable(System.Logger.Level.DEBUG)
+
+        private fun debug(message: String) {
+            logger.log(System.Logger.Level.DEBUG, message)
+        }
+
+        /**
+         * Logs a lifetime event and hands the handle back unchanged. Only the number is printed;
+         * the object behind it is never messaged, because it may already be gone.
+         */
+        private fun traced(event: String, handle: Long): Long {
+            if (debugEnabled()) {
+                debug("$event: ${handleText(handle)}")
+            }
+            return handle
+        }
+
+        /**
+         * Reports a creation that produced no object. The handle is still returned as it is, but
+         * messages to a null receiver are ignored, so the failure would otherwise go unnoticed.
+         */
+        private fun created(origin: String, handle: Long): Long {
+            if (handle == 0L) {
+                val classText = handleText(Classes.MTLRenderPassDescriptor)
+                warn("$origin gave a null descriptor (class handle: $classText); anything set on it is lost")
+            }
+            return traced(origin, handle)
+        }
 
         /**
          * Sends renderPassDescriptorSelector to the class handle itself, not to an instance, so no
@@ -22,11 +65,11 @@
          */
         fun renderPassDescriptor(): MTLRenderPassDescriptor {
             val result = ((callJJ_J(ObjC.msgSend, Classes.MTLRenderPassDescriptor, Selectors.renderPassDescriptorSelector)))
-            return MTLRenderPassDescriptor(result)
+            return MTLRenderPassDescriptor(created("renderPassDescriptor()", result))
         }
 
         fun new(): MTLRenderPassDescriptor =
-            MTLRenderPassDescriptor(ObjC.create(Classes.MTLRenderPassDescriptor))
+            MTLRenderPassDescriptor(created("new()", ObjC.create(Classes.MTLRenderPassDescriptor)))
     }
 
     val colorAttachments: MTLRenderPassColorAttachmentDescriptorArray
@@ -151,19 +194,68 @@
      * id, so keep using that value afterwards.
      */
     fun retain(): MTLRenderPassDescriptor =
-        MTLRenderPassDescriptor(ObjC.retain(id))
-
-    fun release() =         ObjC.release(id)
-
-    /**
-     * Only positions.address reaches the native side, and count is passed through unchecked, so
-     * the memory behind it must hold at least count entries.
-     */
-    fun setSamplePositions(positions: Pointer, count: Long) =         (callJJJJ_V(ObjC.msgSend, id, Selectors.samplePositionsSetterSelector, positions.address, count))
+        MTLRenderPassDescriptor(traced("retain()", ObjC.retain(id)))
+
+    // The handle is logged before the native release runs.
+    fun release() =         ObjC.release(traced("release()", id))
+
+    /**
+     * Only positions.address reaches the native side, so the memory behind it must hold at least
+     * count entries. Doubtful arguments are logged as a warning but still passed through.
+     */
+    fun setSamplePositions(positions: Pointer, count: Long) {
+        val problem = when {
+            id == 0L -> "the descriptor is null, so nothing is stored"
+            count < 0L -> "the count is negative"
+            positions.address == 0L && count != 0L -> "the position address is null"
+            else -> null
+        }
+        // Logged ahead of the call, since bad arguments may abort on the native side.
+        if (problem != null) {
+            warn("setSamplePositions(count=$count) on ${handleText(id)}: $problem")
+        } else if (debugEnabled()) {
+            debug("setSamplePositions(count=$count) on ${handleText(id)}")
+        }
+        callJJJJ_V(ObjC.msgSend, id, Selectors.samplePositionsSetterSelector, positions.address, count)
+    }
 
     /**
      * Passes a destination address and its capacity and returns the native Long result unchanged;
-     * the Kotlin side neither reads nor resizes the buffer.
-     */
-    fun getSamplePositions(positions: Pointer, count: Long): Long =         (callJJJJ_J(ObjC.msgSend, id, Selectors.samplePositionsGetterSelector, positions.address, count))
+     * the Kotlin side neither reads nor resizes the buffer. A result larger than the capacity is
+     * logged as a warning, unless the address is null and only the number can be wanted.
+     */
+    fun getSamplePositions(positions: Pointer, count: Long): Long {
+        val configured = callJJJJ_J(ObjC.msgSend, id, Selectors.samplePositionsGetterSelector, positions.address, count)
+        if (id == 0L) {
+            warn("getSamplePositions(count=$count) on null: there is no descriptor to read from")
+        } else if (positions.address != 0L && configured > count) {
+            warn("getSamplePositions(count=$count) on ${handleText(id)}: $configured positions are configured, the destination is too small")
+        } else if (debugEnabled()) {
+            debug("getSamplePositions(count=$count) on ${handleText(id)}: $configured")
+        }
+        return configured
+    }
+
+    /**
+     * One-line summary for log messages, read back from the native object, so the descriptor must
+     * still be alive. visibilityResultType and supportColorAttachmentMapping are left out: older
+     * systems do not know their selectors, and an unknown selector ends the process.
+     */
+    fun describe(): String {
+        if (id == 0L) return "MTLRenderPassDescriptor(null)"
+        return buildString {
+            append("MTLRenderPassDescriptor(").append(handleText(id))
+            append(", renderTarget=").append(renderTargetWidth).append('x').append(renderTargetHeight)
+            append(", arrayLength=").append(renderTargetArrayLength)
+            append(", rasterSampleCount=").append(defaultRasterSampleCount)
+            append(", tile=").append(tileWidth).append('x').append(tileHeight)
+            append(", imageblockSampleLength=").append(imageblockSampleLength)
+            append(", threadgroupMemoryLength=").append(threadgroupMemoryLength)
+            append(", depthAttachment=").append(handleText(depthAttachment.id))
+            append(", stencilAttachment=").append(handleText(stencilAttachment.id))
+            append(", visibilityResultBuffer=").append(handleText(visibilityResultBuffer.id))
+            append(", rasterizationRateMap=").append(handleText(rasterizationRateMap.id))
+            append(')')
+        }
+    }
 }
